The banner keeps turning while someone is touching it. If the scheduled turn comes during a drag, the page jumps away from under the user's finger. A page the user has just swiped to can also be turned away almost at once. Turning should hold while a finger is down and resume one full interval after the finger lifts, so manual browsing is not overridden.

Right now turning is driven only by time. `startTurning` removes any pending `turnTask` and posts it again `turningTime` later. `onAttachedToWindow` and `onDetachedFromWindow` schedule and cancel it around attachment. Nothing in the banner's turning reacts to touches. While the user drags the `ViewPager`, the pending `turnTask` still runs and calls `setCurrentItem` on it. That fights the gesture and snaps the pager to another page.

The interval is also never restarted after a manual swipe. Take `ms` of 5000, which is what the discovery and history fragments pass to `initbanner`. Suppose the user puts a finger down 4.9 seconds after the last turn. A tenth of a second later `turnTask` moves the page mid-drag. Or the user swipes to page 2, lifts at 4.0 seconds and sees it replaced by page 3 one second later. With the fix, the touch-down cancels the pending turn. If the finger lifts at 7.0 seconds, the next turn comes at 12.0 seconds, from whatever page the user left showing.

I want the banner to watch the gesture itself by overriding `dispatchTouchEvent`. Every touch headed for the pager passes through there, before the pager or a page's click listener handles it. Returning `super.dispatchTouchEvent(ev)` unchanged leaves swiping and the item taps from `instantiateItem` working as before.

I considered an `OnPageChangeListener` on the pager with its scroll states. It would miss a finger that rests on a page without moving, and the pager's own `setCurrentItem` from `turnTask` also reports scroll states. It also adds a listener to a pager whose listeners callers might set elsewhere. Masked actions are simpler. On `ACTION_DOWN` I remove `turnTask`. On `ACTION_UP` or `ACTION_CANCEL` I remove it again and post it `turningTime` later. The repost happens only when `turning` is true, mirroring `onAttachedToWindow`, so a banner that never started turning is not started by a tap. The extra `removeCallbacks` before posting keeps a single chain of `turnTask`, the same precaution `startTurning` takes.

Edge cases. A multi-touch `ACTION_POINTER_UP` is ignored, so turning resumes only when the last finger lifts. If the view is removed mid-gesture, the parent probably sends `ACTION_CANCEL` before detaching it, and `onDetachedFromWindow` then cancels the reposted task. That keeps the detached-view guarantee intact, though it is worth checking on a real device. The `turning` flag is not touched, so its "only ever set to true" comment stays accurate. The only other change needed is the `MotionEvent` import.

A test should dispatch a down event, advance the main looper past `turningTime`, and see the current item unchanged. It should then dispatch an up event and see no change until a further full interval has passed. A tap on a banner that never called `startTurning` should leave it still.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -133,6 +134,23 @@
         // true for a later reattach.
         handler.removeCallbacks(turnTask);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A finger on the banner holds the turning, so a scheduled turn cannot move the page
+            // out from under a drag.
+            handler.removeCallbacks(turnTask);
+        } else if (turning && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            // Once the last finger lifts, the next turn comes one full interval later, so a page
+            // the user just chose stays in view that long.
+            handler.removeCallbacks(turnTask);
+            handler.postDelayed(turnTask, turningTime);
+        }
+        // Swipes and page taps are handled as before.
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
